The units list test checks only the first row after each sort, so a sort that puts the right unit on top but scrambles the rest would still pass. The search is checked only for a hit, never for a miss or for clearing. The test should pin the full row order for both price sorts, show that a non-matching search empties the list, and show that clearing it brings every unit back.

In the main test, the search part types "bravo" and checks that the first row is Bravo and that one item remains. It then clears the field without checking anything. The sort part picks option 3, Price: High to Low, and checks only that name(rv) is "Alpha". It then picks option 2, Low to High, and checks only that the first row is "Bravo". name(rv) reads the unit name of row 0 alone. So the test would not notice a sort that moves only the top unit, or a comparator that orders the middle and last rows wrongly. It would also not notice a search that fails to restore the list when cleared, because the filter step that follows works on whatever is left.

The three prices are fixed by the test: Alpha 9000, Charlie 6000 (posted directly) and Bravo 4000. High to low must therefore show Alpha, Charlie, Bravo, and low to high must show Bravo, Charlie, Alpha. With today's lines, a list showing Alpha, Bravo, Charlie after the high-to-low sort passes, because only row 0 is read. With the new check it fails, because the full list [Alpha, Charlie, Bravo] is compared. I want a small helper next to name(rv) that walks every adapter position and collects the unitName text through the same row(rv, i) call the file already uses for row 1. Comparing it with Arrays.asList gives one clear failure message showing the whole order. Repeating three separate row reads for each sort would be noisier. The existing first-row and count assertions stay as they are, so no check is loosened.

For search, I add a miss before the existing hit. Typing "zulu", which matches no unit name, should leave zero items. The setText calls already update the adapter synchronously, since the "bravo" check reads the row right after. After the field is cleared, the item count should be 3 again. I check only the count there, not the order. Whether clearing the search restores the loaded order is not something the current lines establish, and pinning it would be a guess.

One edge case is layout. row(rv, i) probably binds or lays out the holder for position i, and the file already reads position 1 with it. Reading position 2 assumes three short rows fit on the default test screen, which is probably true for three items. The helper bases its bound on getItemCount rather than a hard-coded 3, so it also works on the filtered one-item list if it is used there later. No production code changes and no other test is touched. The helper is private and is used only in the main test.

The test therefore pins five things. A search with no match empties the list, and clearing the search shows all three units again. Price high to low yields Alpha, Charlie, Bravo, and price low to high yields Bravo, Charlie, Alpha. The later edit still opens Bravo from row 0 after the low-to-high sort.

@@ -99,12 +99,17 @@
         assertEquals("Category: 2", ((TextView) row(rv, 1).findViewById(R.id.unitCategory)).getText().toString());
 
         EditText search = a.findViewById(R.id.searchEditText);
+        // A name that no unit has leaves the list empty.
+        search.setText("zulu");
+        assertEquals(0, rv.getAdapter().getItemCount());
         // The lowercase "bravo" finds "Bravo", so the search ignores case, and only that unit
         // remains.
         search.setText("bravo");
         assertEquals("Bravo", name(rv));
         assertEquals(1, rv.getAdapter().getItemCount());
         search.setText("");
+        // Clearing the search brings all three units back.
+        assertEquals(3, rv.getAdapter().getItemCount());
         // Option 3 of the filter dialog, Sold, keeps only Charlie.
         choose(a, R.id.filterButton, 3); // Sold
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -114,9 +119,12 @@
         // High to low orders 9000, 6000 and 4000, so Alpha comes first.
         choose(a, R.id.sortButton, 3); // Price: High to Low
         assertEquals("Alpha", name(rv));
+        // Every row follows the price order, not only the first one.
+        assertEquals(Arrays.asList("Alpha", "Charlie", "Bravo"), names(rv));
         // Low to high puts Bravo at 4000 first, so the edit below opens Bravo.
         choose(a, R.id.sortButton, 2); // Price: Low to High
         assertEquals("Bravo", name(rv));
+        assertEquals(Arrays.asList("Bravo", "Charlie", "Alpha"), names(rv));
 
         row(rv, 0).findViewById(R.id.editButton).performClick();
         Intent editIntent = started(a, EditUnitActivity.class);
@@ -333,6 +341,15 @@
         return ((TextView) row(rv, 0).findViewById(R.id.unitName)).getText().toString();
     }
 
+    private static List<String> names(RecyclerView rv) {
+        // This reads the unit names shown in every row, in list order.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            names.add(((TextView) row(rv, i).findViewById(R.id.unitName)).getText().toString());
+        }
+        return names;
+    }
+
     /**
      * Wraps TestBackend.get like the helper in SalesTest, turning any exception into an
      * AssertionError so the await lambda can call it.
